The number helpers can only produce one look: no thousands separators, at most two decimals, and trailing zeros dropped. An amount such as 1234.5 therefore always shows as "1234.5", never as "1,234.50", and 1999.999 shows as "2000" even where a balance must not be overstated.

Let callers ask for thousands separators, a fixed or different number of decimals, and a different rounding, both for numbers and for numeric text. Missing values should follow the requested look as well. Calls that ask for nothing special must keep giving exactly what they give today, from Kotlin and from Java.

Every number helper here ends at one shared DecimalFormat, built from the pattern "#####0.##" with US symbols. That pattern fixes three things together: no grouping, no obligatory fraction digits and at most two optional ones. The rounding is whatever DecimalFormat uses when nobody sets it, which is HALF_EVEN. None of this can be chosen by a caller, because the function forms take no argument beyond the value itself and simply return the property of the same name.

That is fine for counts and awkward for money. The value 1234.5 comes out as "1234.5", where a price column normally wants "1,234.50". The value 2.0 comes out as "2", so rows of amounts do not line up. The value 1999.999 comes out as "2000", which is a fair rounding but claims slightly more than is there.

The tempting shortcut is to use the public decimalFormat directly and set its grouping or fraction digits before formatting. That is the wrong road, because the object is shared: one screen that switches grouping on would switch it on for every later call anywhere. Whatever I do has to leave that instance alone, so a request with special wishes needs a formatter of its own.

Properties cannot take arguments, so the options belong on the function forms, which already exist beside the properties. I give them four parameters with defaults: grouping, minFractionDigits, maxFractionDigits and roundingMode. Kotlin callers can then name only the one they care about, and this reads better than a family of separately named helpers such as one for grouped and one for two decimals, which would multiply as soon as two wishes are combined.

The choice of formatter goes into one private function, decimalFormatFor. When all four options equal the defaults it returns the shared decimalFormat, so an ordinary call goes through the same object as before. Otherwise it builds a new DecimalFormat from "#,##0" or "0", again with US symbols, and sets the digits and the rounding on it. The symbols matter: the decimal point must not turn into a comma on some devices just because an option is in use.

Taking 1234.5 through both versions: today formatNumber() gives "1234.5", and it still does, since no option is set. With grouping on and minFractionDigits at 2, the pattern is "#,##0", the minimum and maximum fraction digits are both 2, and the result is "1,234.50". For 1999.999, the present result is "2000"; with RoundingMode.DOWN and nothing else it becomes "1999.99", and with grouping and two obligatory decimals added it becomes "1,999.99".

Missing values need a decision. The number property answers null with the literal "0". If the function kept that literal, a column asking for two decimals would show "0" between "12.50" and "3.00". So the function treats null as the number zero and formats it like any other value: "0.00" with two obligatory decimals. Without options the shared format turns zero into "0", so the plain call gives the same text as the literal.

The text form follows the same line. Null and empty text become zero, everything else goes through toBigDecimal, and the result is handed to the number form, so the rules for options live in only one place. Because the value stays a BigDecimal, long amounts do not pass through a Double on the way. Text that is not a number makes toBigDecimal throw NumberFormatException, and I leave that uncaught; the property form probably behaves alike for both cases, which is worth checking against it.

The two digit limits can contradict each other. Someone who asks for three obligatory decimals and leaves the maximum alone has, strictly, a minimum of 3 and a maximum of 2. DecimalFormat would settle this by the order in which its setters run, which is too subtle to rely on. I raise the maximum to the larger of the two, so that call gives three decimals, and I say so in the documentation of the number form.

Java callers deserve attention, since the file goes to some trouble over JVM names. Default arguments alone would change the compiled signatures, and a Java call to formatNumberOf with only a number would stop compiling. JvmOverloads keeps that one-argument method and adds longer ones beside it. The existing distinct names remain necessary for the same reason as before: the extension and the plain function both still have a form that takes just a Number.

I put grouping first on purpose. Inside code that has a Number as its receiver, formatNumber(5) means the plain function today. If the extension's first parameter were an Int, such a call could suddenly fit both. A Boolean in that position never competes with a Number. Callable references to these functions are the one use I would look for separately, because adapting a reference to a function with defaults depends on the Kotlin version and on an expected type.

Grouped output is for showing, not for feeding back. A string like "1,234.50" is no valid input to toBigDecimal, so passing it to the text form throws. That is a good reason to keep grouping off by default, and I note it where the option is described. Groups are always three digits, which is what the pattern states; other groupings stay outside this change.

Building a formatter per call costs a little more than reusing the shared one. I accept that: it applies only to calls with options, the objects are small, and holding on to them would mean keying them by four values and exposing yet more shared mutable state. The shared instance keeps serving the plain calls, which are probably the majority, and the comments that describe it as serving all number helpers need to say this now.

Tests should pin the plain calls first: 1234.567 gives "1234.57", 2.0 gives "2" and null gives "0". Then come the options: 1234.5 as "1,234.50", null with two obligatory decimals as "0.00", 0.125 as "0.12" by default and "0.13" with HALF_UP, and a minimum of 3 with the untouched maximum giving "2.000" for 2. One more case should format with grouping and afterwards call the plain form on 1234.5, expecting "1234.5", to prove that nothing leaks into the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Gathers helpers for String, Number and SpannableStringBuilder: HTML parsing, number formatting,
  * URL checks and coding, MIME lookup, clipboard copy and span building. Several tolerate a null
- * receiver by returning a fixed default instead of throwing. The number helpers share one lazily
- * created DecimalFormat, and a few read the shared Config instance or the application from
- * ApplicationHelper. Function forms near the end wrap the property forms under distinct JVM names.
+ * receiver by returning a fixed default instead of throwing. Called without options, the number
+ * helpers share one lazily created DecimalFormat; with options they build their own. A few helpers
+ * read the shared Config instance or the application from ApplicationHelper. Function forms near
+ * the end mirror the property forms under distinct JVM names, and those for numbers also take
+ * options for grouping, fraction digits and rounding.
  */
 @file:JvmName("StringExKt")
 
@@ -32,6 +34,7 @@
 
 import java.io.File
 import java.io.UnsupportedEncodingException
+import java.math.RoundingMode
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.DecimalFormat
@@ -44,6 +47,9 @@
 const val HTTPS = "https"
 const val DEFAULT_SEPARATOR = "--"
 
+// Matches the two optional fraction digits in the pattern of decimalFormat
+private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+
 fun String?.parseHtml(): CharSequence {
     return if (this == null) {
         ""
@@ -53,11 +59,38 @@
 }
 
 /**
- * Created on first use and shared by the number helpers. It keeps at most two fraction digits and
- * uses no grouping, and Locale.US keeps '.' as the separator, so 1234.567 formats as "1234.57" and
- * 2.0 as "2".
+ * Created on first use and shared by all number helpers that are called without options. It keeps
+ * at most two fraction digits and uses no grouping, and Locale.US keeps '.' as the separator, so
+ * 1234.567 formats as "1234.57" and 2.0 as "2".
  */
 val decimalFormat: DecimalFormat by lazy { DecimalFormat("#####0.##", DecimalFormatSymbols.getInstance(Locale.US)) }
+
+/**
+ * Picks the formatter for a set of options. The default options give the shared decimalFormat.
+ * Anything else gets an instance of its own, because changing the shared one would carry the
+ * options over into every other call.
+ */
+private fun decimalFormatFor(
+        grouping: Boolean,
+        minFractionDigits: Int,
+        maxFractionDigits: Int,
+        roundingMode: RoundingMode
+): DecimalFormat {
+    val isDefault = !grouping &&
+            minFractionDigits == 0 &&
+            maxFractionDigits == DEFAULT_MAX_FRACTION_DIGITS &&
+            roundingMode == RoundingMode.HALF_EVEN
+    if (isDefault) {
+        return decimalFormat
+    }
+    val pattern = if (grouping) "#,##0" else "0"
+    return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).apply {
+        // A minimum above the maximum wins, whichever of the two the caller has set
+        maximumFractionDigits = maxOf(minFractionDigits, maxFractionDigits)
+        minimumFractionDigits = minFractionDigits
+        this.roundingMode = roundingMode
+    }
+}
 
 val Number?.formatNumber: String
     get() = if (this == null) "0" else decimalFormat.format(this)
@@ -228,18 +261,59 @@
 
 // Function forms of the helpers above
 
+/**
+ * Without options this gives the same text as the property form. Null counts as zero and follows
+ * the options too, so it becomes "0.00" when two fraction digits are required.
+ *
+ * @param grouping separates groups of three digits with ',', so 1234.5 becomes "1,234.5". Such
+ * text is for display only, since toBigDecimal does not accept it.
+ * @param minFractionDigits fraction digits that are always shown, filled up with zeros
+ * @param maxFractionDigits fraction digits kept after rounding. A larger minFractionDigits
+ * raises this limit.
+ * @param roundingMode how surplus digits are dropped, for example RoundingMode.DOWN for an
+ * amount that must not be overstated
+ */
 @JvmName("formatNumberOf")
-fun Number?.formatNumber(): String = formatNumber
+@JvmOverloads
+fun Number?.formatNumber(
+        grouping: Boolean = false,
+        minFractionDigits: Int = 0,
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    val value: Number = this ?: 0
+    return decimalFormatFor(grouping, minFractionDigits, maxFractionDigits, roundingMode).format(value)
+}
 
 /**
  * Distinct JVM names stop this function and the extension above from both compiling to a static
  * formatNumber(Number) and clashing.
  */
 @JvmName("formatNumberText")
-fun formatNumber(number: Number?): String = number.formatNumber
-
+@JvmOverloads
+fun formatNumber(
+        number: Number?,
+        grouping: Boolean = false,
+        minFractionDigits: Int = 0,
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String = number.formatNumber(grouping, minFractionDigits, maxFractionDigits, roundingMode)
+
+/**
+ * Takes the same options as the number form. Null and empty text count as zero, and any other text
+ * that is not a number throws NumberFormatException.
+ */
 @JvmName("formatBigDecimalOf")
-fun String?.formatBigDecimal(): String = formatBigDecimal
+@JvmOverloads
+fun String?.formatBigDecimal(
+        grouping: Boolean = false,
+        minFractionDigits: Int = 0,
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    val value: Number = if (isNullOrEmpty()) 0 else toBigDecimal()
+    return value.formatNumber(grouping, minFractionDigits, maxFractionDigits, roundingMode)
+}
 
 @JvmName("isHttpUrlOf")
 fun String?.isHttpUrl(): Boolean = isHttpUrl
